The plugin config endpoint is fixed in the loader and can only be switched between the two built-in URLs by the test-environment flag. Host apps need to point the loader at another config server, such as a staging one, through the init parameters, without rebuilding the SDK.

Today loadPlugin picks its config URL from two string literals. The only switch is SdkUtils.isTestEnv. The query string (access_key, nonce, lite_sdk_version and the optional vrviu_id and local_version) is then appended after "?". Everything the caller can configure arrives through the Bundle given to init, which reads uuid, appUserId, accessKey and appId. There is no way for a host app to reach a different config server. So testing a plugin release against a staging or self-hosted endpoint means changing the loader itself.

The natural place for the option is the same Bundle. I add one more optional key, "configUrl", read in init next to appId and kept in a public field beside the other init values. In loadPlugin, a non-empty value replaces whatever the isTestEnv branch chose. I do not add a third branch to the ternary or a second flag in SdkUtils. The loader's other settings are per-instance values from init, and an explicit endpoint from the caller should win over the build-wide test switch. Putting the field on the existing declaration line keeps it with uuid, accessKey and appId.

Nothing changes for callers that do not pass the key. params.getString("configUrl", "") returns "", TextUtils.isEmpty is true, and url stays the built-in endpoint for the current environment. The DexContext caller builds its own options bundle for init and then calls loadBlocking. It probably does not set this key, so it keeps today's endpoint. If a caller passes a value, uri becomes that value, then "?", then the same joined parameters. The override should therefore be a bare endpoint without its own query string, like the built-in ones. The existing debug line "sdkLoad JSON request URL=" prints url, so it will show the overridden endpoint. Local mode returns before the URL is chosen, so the override has no effect there. The download URL still comes from the reply body, so it is not affected either.

A test should cover two cases. Without the key, the request goes to the isTestEnv endpoint. With the key set, it goes to the given endpoint in both the test and production settings.

@@ -57,7 +57,7 @@
  */
 public final class ApkPluginLoader implements SDKLoader {
     public Context context;
-    public String uuid, accessKey, appId;
+    public String uuid, accessKey, appId, configUrl;
     public Handler handler;
     public SDKLoader.Callback cb;
 
@@ -88,6 +88,12 @@
         String url = SdkUtils.isTestEnv
                 ? "https://api-cfg.config-host.example:18116/v1/config/groove/34/litesdkloader-test"
                 : "https://api-cfg.config-host.example:18116/v1/config/groove/34/litesdkloader";
+        // A config endpoint passed to init replaces the built-in one for either environment; the
+        // query parameters are still appended after "?", so it should carry no query of its own.
+        if (!TextUtils.isEmpty(this.configUrl))
+        {
+            url = this.configUrl;
+        }
         HashMap<String, String> updateMaps = new HashMap<>();
 
         // Report the installed plugin version only if the libraries and the APK still verify.
@@ -704,6 +710,9 @@
 
         this.accessKey = params.getString("accessKey", "");
         this.appId = params.getString("appId", "");
+        // Optional override of the plugin config endpoint; when absent or empty loadPlugin keeps
+        // the built-in endpoint chosen by the test-environment flag.
+        this.configUrl = params.getString("configUrl", "");
         this.handler = new Handler(Looper.getMainLooper());
         String reportAppId = this.appId;
         String reportUuid = this.uuid;
